On a template entry where a picker shows one service type at a time, the page loses track of the user's choices. It always opens on the first service type, even when the tags passed in belong to another. Switching away and back discards custom tags and rebuilds the group from scratch. Open on the service type that holds the passed-in tags, falling back to the first. Bring back each visited service type as it was left until the entry's groups are loaded again. Reset should cover every visited service type. Submit must still return only the visible one's tags.

Panel mode is the case where an entry's tempType is 3: every group name goes to the picker through serviceTypeTitleList, and only one group is on the right at any moment. Two things go wrong there, and they share a cause: the row on the right is treated as disposable, and the choice of which row to build first ignores everything the page already knows about the user's earlier selection.

The first problem is in the load loop. With showPanel true, the loop adds each name and then continues for any i above 0, so only index 0 ever becomes a row. Take three groups with ids "a", "b" and "c", and a preselected tag whose parentId is "b". Today the titles list gets three names and secondList gets the row for "a". The preselection is real, but the user sees a group where nothing of theirs is marked, and pressing submit straight away returns whatever "a" has selected, not the tag from "b".

The second problem is in setSelectedServiceType. It clears secondList and constructs a fresh TagItemViewModel from the group data each time. Say the user types a custom tag "quiet" on "a", looks at "b" and returns to "a". The row that held "quiet" is gone, and its replacement knows only the loaded tags. The comment beside that code says as much: custom tags are not carried over, while selected flags survive because they sit on shared TagItem objects. So half of the user's work persists and half does not, which is harder to understand than either extreme.

For the second problem I keep the row objects themselves, in serviceTypeRows, keyed by picker index. The alternative is to record the custom strings per group and replay them with addCustomTag on each rebuilt row. That means a second record of state the row already holds, and replaying a string does not obviously restore whether that custom tag was selected. Reusing the object avoids both questions, because nothing is reconstructed.

Another option is to build every row up front in the loop. That is simple, but it creates view models for service types nobody opens. I prefer building on first view: showServiceType looks up the index, calls buildRow if there is nothing yet, stores the result and then puts it into secondList. The lookup and the possible build come before the clear, so an index outside the groups still fails at dataSource.get before the visible row is touched, as it does now.

The index is a sound key only while dataSource stays the same list, so the kept rows have to live and die with it. I therefore clear serviceTypeRows right where dataSource is assigned from the response. Clearing only when a request starts would leave a gap: if anything stored a row between the request and its answer, index 0 of the new entry could find a row belonging to the old one. Tied to the assignment, that cannot happen. The consequence is that tapping a left item starts that entry afresh once its groups arrive, which is the limit I want for this work.

For the opening group, findInitialServiceType walks dataSource in order and returns the first index whose id equals the parentId of any tag in selectedSecondTagList, or 0 when none does. With the example above it returns 1, so the user lands on "b". With no preselected tags, or with tags from a different entry, it returns 0 and the page opens as it does now. If tags from both "b" and "c" are passed in, the lower index wins; submit only collects from the visible row in this mode, so a mixed set is unlikely to come from this page.

I compare the ids with Objects.equals, which tolerates a missing id on either side without a special branch. I also allow for selectedSecondTagList being null. It is a public field that the activity fills, and TagItemViewModel already checks it for null before iterating, so the new search should not be the one place that insists on a list. A custom tag can steer the opening group only if it carries its group's id in parentId; that is probably so, but it still has to be checked in TagItemViewModel.

Keeping rows has a visible effect on seeding. The preselected tags seed a row when it is built, so today a user who deselects a preselected tag, switches service type and returns probably finds it selected again. With the row kept, it is built once and comes back deselected. That is part of returning a group as it was left, and I consider it a correction, but it is a difference someone may notice.

Reset needs attention for the same reason. It loops over secondList only, so in panel mode it reaches one group. Once hidden rows are deliberately preserved, a reset that skips them would let old custom tags and selections resurface on the next pick. I add a pass over the kept rows and skip any that secondList contains, so the visible row is reset exactly once. Outside panel mode serviceTypeRows is empty after a load, so reset does what it does today. A service type that has never been opened has no row to reset, and the first view still seeds it from the preselected tags.

Submit stays as it is. It would be easy to collect from the kept rows as well, but the result would then mix tags from several service types under one first-level id, and whoever receives the result expects the visible group's selection. The loop over secondList already gives that, since showServiceType leaves exactly one row there. I only extend the comment, so that a later reader does not take the omission of kept rows for an oversight.

The preparation of a group, replacing null tags with an empty list and stamping parentId on each tag, exists twice today, once in the load loop and once in setSelectedServiceType. Both modes now need it at the moment a row is built, so it moves into buildRow together with the constructor call. In panel mode, groups that are never opened are simply not prepared, and nothing here depends on them being so: the search for the opening group reads only group ids, and the picker needs only names.

setSelectedServiceType keeps its name, parameter and early return for a missing or empty dataSource, so the activity's picker callback works unchanged. What I cannot settle here is which position the picker highlights when it first opens. If it assumes the first entry, the highlight may differ from the shown group when the page opens on a later one. That is cosmetic, since the row itself shows the right group, but it is worth checking in the activity.

A test should load a tempType 3 entry with groups "a", "b" and "c" and pin down a few things: three titles and one row in every case, the row for "b" when a preselected tag has parentId "b", and the row for "a" when nothing matches. It should then pick index 1, pick index 0 and assert that the first row is the same instance as before, with its custom tag. Two more cases matter: reset after visiting two service types reaches both, and a second load does not hand back a row from the first. An entry with another tempType should still give one row per group.

@@ -2,8 +2,10 @@
  * Loads the first-level template list and, for the chosen entry, its detail groups, exposing them
  * as the left list and a right list of TagItemViewModel rows. When an entry's tempType is 3, only
  * one group is shown at a time; all group names fill serviceTypeTitleList for the activity's
- * picker, and setSelectedServiceType swaps the shown group. Reset and submit walk each row in
- * secondList, and submit returns the first-level id and all selected tags with RESULT_OK.
+ * picker, and setSelectedServiceType swaps the shown group. The group holding preselected tags is
+ * shown first, or else the first one, and each row is kept once built so that a group comes back
+ * as the user left it. Submit walks each row in secondList and returns the first-level id and all
+ * selected tags with RESULT_OK; reset covers the kept rows as well.
  * selectedSecondTagList, filled by the activity before loadData, seeds selection in every row
  * built.
  */
@@ -32,7 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -51,7 +56,8 @@
     public List<String> serviceTypeTitleList = new ArrayList<>();
     /**
      * These are the preselected tags from the intent. This class never clears them, so they seed
-     * any row rebuilt later whose group id matches.
+     * any row built later whose group id matches. In panel mode they also decide which group is
+     * shown first.
      */
     public List<TagItem> selectedSecondTagList = new ArrayList<>();
 
@@ -60,6 +66,12 @@
      * serviceTypeTitleList.
      */
     private List<DemandDetail.NameTar> dataSource;
+
+    /**
+     * These are the panel mode rows built so far, keyed by their index in dataSource. They are
+     * dropped whenever dataSource is replaced, and the map stays empty outside panel mode.
+     */
+    private final Map<Integer, TagItemViewModel> serviceTypeRows = new HashMap<>();
 
     public ItemBinding<DemandItem> leftItemBinding = ItemBinding.<DemandItem>of(BR.entity, R.layout.layout_tag_left_item)
             .bindExtra(BR.viewModel, this)
@@ -79,11 +91,18 @@
         for (TagItemViewModel secondItem : secondList) {
             secondItem.reset();
         }
+        // Hidden service types are reset too, otherwise their old state would come back with the
+        // next pick. The visible row has already been handled above.
+        for (TagItemViewModel keptRow : serviceTypeRows.values()) {
+            if (!secondList.contains(keptRow)) {
+                keptRow.reset();
+            }
+        }
     });
 
     /**
      * Only rows currently in secondList contribute, so in panel mode just the one visible group's
-     * selections are returned.
+     * selections are returned. Rows kept for other service types are left out on purpose.
      */
     public BindingCommand onSubmitClick = new BindingCommand<>(() -> {
         List<TagItem> selectList = new ArrayList<>();
@@ -162,32 +181,25 @@
                             return;
                         }
                         dataSource = demandDetailResponse.data.nameTar;
+                        // The kept rows are keyed by index, so they are only valid for the groups
+                        // they were built from.
+                        serviceTypeRows.clear();
                         if (dataSource == null || dataSource.size() == 0) {
                             return;
                         }
 
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            DemandDetail.NameTar item = dataSource.get(i);
-                            if (item.tags == null) {
-                                item.tags = new ArrayList<>();
-                            }
-                            // 保存各级tag
-                            for (TagItem tag : item.tags) {
-                                // Every tag records its group id, which TagItemViewModel.setData
-                                // uses to match preselected tags.
-                                tag.parentId = item.id;
-                            }
-
-                            // In panel mode every name goes to the picker but only index 0 becomes
-                            // a row; for example, 3 groups give 3 titles and 1 row.
+                        // In panel mode every name goes to the picker but only one group becomes
+                        // a row; for example, 3 groups give 3 titles and 1 row.
+                        for (DemandDetail.NameTar item : dataSource) {
                             if (showPanel) {
                                 serviceTypeTitleList.add(item.name);
-                                if (i > 0) {
-                                    continue;
-                                }
+                            } else {
+                                secondList.add(buildRow(item, false));
                             }
-
-                            secondList.add(new TagItemViewModel(TagViewModel.this, item, showPanel));
+                        }
+
+                        if (showPanel) {
+                            showServiceType(findInitialServiceType());
                         }
                     }
                 });
@@ -215,17 +227,52 @@
         if (dataSource == null || dataSource.size() == 0) {
             return;
         }
-        DemandDetail.NameTar item = dataSource.get(position);
+        showServiceType(position);
+    }
+
+    /**
+     * Returns the index of the first group that a preselected tag belongs to, or 0 when there is
+     * none. dataSource must not be empty.
+     */
+    private int findInitialServiceType() {
+        if (selectedSecondTagList == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            DemandDetail.NameTar item = dataSource.get(i);
+            for (TagItem tag : selectedSecondTagList) {
+                if (Objects.equals(tag.parentId, item.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one group the only row on the right. Its row is built on the first visit and reused
+     * afterwards, so custom tags and selections are still there when the user returns to it.
+     */
+    private void showServiceType(int position) {
+        TagItemViewModel row = serviceTypeRows.get(position);
+        if (row == null) {
+            row = buildRow(dataSource.get(position), true);
+            serviceTypeRows.put(position, row);
+        }
+        secondList.clear();
+        secondList.add(row);
+    }
+
+    private TagItemViewModel buildRow(DemandDetail.NameTar item, boolean showPanel) {
         if (item.tags == null) {
             item.tags = new ArrayList<>();
         }
         // 保存各级tag
         for (TagItem tag : item.tags) {
+            // Every tag records its group id, which TagItemViewModel.setData uses to match
+            // preselected tags.
             tag.parentId = item.id;
         }
-        secondList.clear();
-        // The row is rebuilt from the group data, so custom tags added to the replaced row are not
-        // carried over. Selected flags live on the shared TagItem objects, so they persist.
-        secondList.add(new TagItemViewModel(TagViewModel.this, item, true));
+        return new TagItemViewModel(this, item, showPanel);
     }
 }
